Work entries arrive with their show time as free text, and nothing in the bean helps put them in order. Each screen that wants the entries chronologically, newest first, or split by year has to parse the text itself. Naive string comparison also misorders values such as "2019-5-1" against "2019-10-01". The bean should offer a shared, predictable way to order entries by show time in either direction and to group them by year. Entries whose time cannot be read should go last, and the received list should stay untouched. The serialized form must stay compatible.

The bean is a passive holder. The outer class keeps a status, a message and a `List<DataBean>`. `getData` returns the stored list by reference, and the header comment says outright that nothing here fills or sorts it. `showTime` on each entry is a plain String, and its own comment admits that ordering by it needs parsing first. The gap is that the parsing and ordering are left to whoever consumes the bean. The activity reads the list with `getData()`, and an adapter keeps a `List<PersonnelReviewWorkBean.DataBean>`. A work list is naturally shown in release order, so each of those places probably needs this logic, and each would write its own version.

Comparing the raw strings is the tempting shortcut, and it is wrong as soon as the format drifts. "2018-12-20 19:30:00" does sort before "2019-05-01". But "2019-5-1" sorts after "2019-10-01", because the character '5' is greater than '1'. Free text like "soon" or a null value gives a NullPointerException or an arbitrary position. The bean is the one place that knows the field, so the parsing rule belongs next to it.

The main design constraint comes from the class comment. There is no declared serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and static initializers as well as fields. If I add public methods or a static comparator field to `PersonnelReviewWorkBean` or to `DataBean`, both derived values change and earlier serialized bytes no longer deserialize. Declaring a serialVersionUID now would not help either, because I cannot be sure it matches the value that existing bytes carry. So I put everything in a new public static nested class, `ShowTimeOrder`. It is not Serializable, it is never instantiated, and it only calls `DataBean`'s public getters. Member classes are not part of the outer class's hash, and calling public getters means the compiler needs no synthetic accessors in the serialized classes. I also correct the class comment, which today mentions only field changes, and I add why the helpers live apart.

The same reasoning rules out the other design the code suggests: caching a parsed timestamp on each `DataBean`. A cached field, even a transient one, would be a new member of a serialized class. It would also be state that `setShowTime` has to invalidate. Instead the comparator parses on every comparison. That costs O(n log n) parses, which is acceptable for one person's list of works, and it keeps the entries exactly as received.

Parsing tries a fixed set of layouts, most detailed first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", then "yyyy". I create a fresh `SimpleDateFormat` per attempt with `Locale.US` and lenient parsing off. A shared static instance would be unsafe across threads, and adapters may well bind rows off the main thread. `parse(String)` with no position accepts a matching prefix and ignores the rest, so I use a `ParsePosition` and accept a value only when the index reaches the end of the trimmed text. Turning leniency off makes impossible dates such as "2019-02-30" fail rather than roll into March.

One trap remains. A year field followed by nothing consumes digits greedily, so "20190501" under "yyyy" would parse as year 20190501 and sort in the far future. I guard against this by refusing any pattern whose text is shorter than the input. Trace "20190501", which is 8 characters. "yyyy" (4) and "yyyy-MM" (7) are skipped. The three longer layouts read the whole digit run as the year and then fail on the missing '-'. The result is the unknown marker. The guard still lets unpadded forms through: "2019-5-1" is 8 characters against the 10 of "yyyy-MM-dd" and parses as 1 May 2019.

Values that are null, blank or unreadable map to `UNKNOWN`, which is `Long.MIN_VALUE`. No parsed date in these layouts produces that value. The comparator treats unknown entries as after every dated entry in both directions, and as equal to each other. `Collections.sort` is stable, so unknown entries keep their incoming order at the tail, and so do entries with identical times. For dated pairs, one private `compareTimes` flips only the dated comparison for newest-first and leaves the unknown-last rule fixed. Simply reversing the oldest-first comparator would have pushed unknowns to the front.

The sorting entry point `sorted(data, newestFirst)` copies into a new ArrayList and sorts the copy. The bean's list, which `getData` still returns by reference, is never reordered, so an adapter already holding that list sees no surprise shift. A null list gives an empty ArrayList, and a null element is treated as an entry without a usable time. I add a line to the `getData` comment pointing at the ordered copy. I also update the header comment, whose claim that nothing here sorts the list would otherwise become misleading.

Grouping by year is the other thing a work list screen typically wants, for section headers. `groupByYear` walks the sorted copy and puts each entry into a `LinkedHashMap` keyed by the calendar year of its parsed time, in the default time zone. Keys therefore appear in the chosen chronological order, and the unknown group comes last because unknown entries sort last. The caller supplies the key for undated entries, so no display text is fixed here. If the caller picks a key that equals a year string, the two groups merge, and the method comment says so.

Example: the entries arrive as A "2019-10-01", B null, C "2019-5-1", D "2018-12-20 19:30:00", E "soon". Today `getData()` returns A, B, C, D, E, and the bean offers no ordering. A string sort would also put C after A and fail on B. Oldest first, the new helper gives D, C, A, B, E. Newest first it gives A, C, D, B, E, with B and E still last and in their original order. Grouping newest first with key "?" gives "2019" → [A, C], "2018" → [D], "?" → [B, E].

Time zone matters only for the absolute millisecond values `parse` returns. Every entry is parsed in the same default zone, so relative order is unaffected. Year grouping uses the same zone when reading the year back, so an entry at midnight on 1 January stays in its own year.

Nothing existing changes behaviour. The setters and getters are untouched, `getData` returns the same reference as before, the status and message fields are as they were, and the serialized field sets of both classes are identical. The only new public surface is the nested class, and it is reached by name.

A test should pin down several things. The input list's order must be unchanged after `sorted`. Unknown entries must come last in both directions, with incoming order kept. "2019-5-1" must sort before "2019-10-01". "2019-02-30", "20190501", "2019-05-01x" and blank strings must all parse to `UNKNOWN`. Null data must give an empty list. Group keys must come out in the expected order with the caller's unknown key last. A serialization round trip of a bean built before and after would be the best check that compatibility holds. At a minimum, `ObjectStreamClass.lookup` on both serialized classes should report the same serialVersionUID as before.

@@ -3,16 +3,28 @@
  * nested DataBean entries, one per work entry, each holding the entry's identifiers, names, times
  * and an image URL as Strings. Setters store their arguments as given and getters return stored
  * references, with no copying, validation or conversion. The list is null until setData runs, and
- * nothing fills or sorts it here.
+ * nothing fills it here. A nested helper reads showTime and hands out sorted or year-grouped copies
+ * of the list without reordering the list that the bean holds.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Has only the implicit no-arg constructor and no declared serialVersionUID. Field changes
- * therefore alter the derived value and break deserialization of earlier bytes.
+ * Has only the implicit no-arg constructor and no declared serialVersionUID. Changes to fields or
+ * to non-private methods therefore alter the derived value and break deserialization of earlier
+ * bytes, which is why the show-time helpers live in their own nested class instead.
  */
 public class PersonnelReviewWorkBean implements Serializable {
 
@@ -43,7 +55,8 @@
 
     /**
      * Returns the same list that was passed to setData, so adding to or removing from it changes
-     * this bean's contents. The result may be null.
+     * this bean's contents. The result may be null. For an ordered view that leaves this list
+     * alone, use ShowTimeOrder.sorted.
      */
     public List<DataBean> getData() {
         return data;
@@ -51,6 +64,142 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders and groups work entries by showTime. Kept as a separate nested class so that neither
+     * PersonnelReviewWorkBean nor DataBean gains members, which leaves their derived
+     * serialVersionUID values as they are. Not instantiable.
+     */
+    public static final class ShowTimeOrder {
+
+        /**
+         * Accepted showTime layouts, most detailed first. A value must be consumed in full and may
+         * not be longer than the layout, so trailing text or overlong digit runs do not parse.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy-MM",
+                "yyyy"
+        };
+
+        /** Returned by parse when showTime is null, blank or matches none of the layouts. */
+        public static final long UNKNOWN = Long.MIN_VALUE;
+
+        /**
+         * Earliest showTime first. Entries without a usable showTime come after all dated entries
+         * and compare equal to each other, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareTimes(parse(left), parse(right), false);
+            }
+        };
+
+        /** Latest showTime first; entries without a usable showTime still come last. */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareTimes(parse(left), parse(right), true);
+            }
+        };
+
+        private ShowTimeOrder() {
+        }
+
+        /**
+         * Parses the entry's showTime in the default time zone. A null entry gives UNKNOWN.
+         */
+        public static long parse(DataBean entry) {
+            if (entry == null) {
+                return UNKNOWN;
+            }
+            return parse(entry.getShowTime());
+        }
+
+        /**
+         * Returns the epoch milliseconds of showTime read with the first matching layout, or
+         * UNKNOWN. Impossible dates such as a 30th of February do not parse.
+         */
+        public static long parse(String showTime) {
+            if (showTime == null) {
+                return UNKNOWN;
+            }
+            String text = showTime.trim();
+            if (text.length() == 0) {
+                return UNKNOWN;
+            }
+            for (String pattern : PATTERNS) {
+                if (text.length() > pattern.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns a new ArrayList holding the entries of data in show-time order; data itself is
+         * not reordered. Null data gives an empty list, and null entries sort like undated ones.
+         */
+        public static List<DataBean> sorted(List<DataBean> data, boolean newestFirst) {
+            List<DataBean> copy = data == null
+                    ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Collections.sort(copy, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+            return copy;
+        }
+
+        /**
+         * Groups the sorted entries by the calendar year of their showTime. Keys keep the chosen
+         * order, and undated entries go last under unknownKey. A key equal to a year string
+         * merges the undated entries into that year's group.
+         */
+        public static Map<String, List<DataBean>> groupByYear(List<DataBean> data,
+                                                              boolean newestFirst,
+                                                              String unknownKey) {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+            Calendar calendar = Calendar.getInstance();
+            for (DataBean entry : sorted(data, newestFirst)) {
+                long time = parse(entry);
+                String key;
+                if (time == UNKNOWN) {
+                    key = unknownKey;
+                } else {
+                    calendar.setTimeInMillis(time);
+                    key = String.valueOf(calendar.get(Calendar.YEAR));
+                }
+                List<DataBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<DataBean>();
+                    groups.put(key, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        private static int compareTimes(long left, long right, boolean newestFirst) {
+            if (left == UNKNOWN || right == UNKNOWN) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == UNKNOWN ? 1 : -1;
+            }
+            if (left == right) {
+                return 0;
+            }
+            boolean leftEarlier = left < right;
+            return leftEarlier == newestFirst ? 1 : -1;
+        }
     }
 
     /**
@@ -84,7 +233,8 @@
         private String productionTypeName;
         private String prortagonistName;
         /**
-         * A free String with no format check, so ordering entries by showTime needs parsing first.
+         * A free String with no format check. ShowTimeOrder parses it for ordering and grouping;
+         * values it cannot read sort after all dated entries.
          */
         private String showTime;
         private String stillsUrl;
